This bean is what our paged member lists accumulate into, but it gives them no help. Joining a further page through the raw list keeps a member twice when the server's list shifts between requests, leaves the count at its old value, and fails on a bean with no list yet. Taking a record out leaves the count too high. The bean should join pages without repeating members, remove records by position or by member, find a member's position, keep its count in step, and say whether more records remain. Existing fields and accessors must behave as today.

The bean is a count and a list with nothing between them. The header says as much: no method computes, checks or converts anything, and the two values are independent. That suits a parsed response, but the same object also serves as the running list behind the member screens. The adapters call getRows().addAll(...) to join a page and getRows().remove(position) to drop a record, so the work of keeping the bean coherent falls to code that only touches half of it.

Three things go wrong in that arrangement. The list accepts a record it already holds, because RowsBean has no equals and nothing compares MEMBER_ID. The total field is untouched by any change made through the list. And rows starts null, so the first join onto a new bean cannot go through getRows() at all.

A concrete case shows the first two. Suppose the bean holds members 1 to 10 with total 25, and a new member appears at the top of the server's list before page two is fetched. Page two then carries members 10 to 19 and total 26. With a plain addAll the list has 20 records, member 10 sits in it twice, and total still reads 25. With appendPage the list has 19 records, total reads 26, and the call returns 9.

That return value matters to a list screen. An adapter that announces inserted items needs the number of records that really went in, and the size of the incoming page is no longer that number once repeats are skipped. Returning the count of added records spares the caller a subtraction around the call, and the start position is still the list size before it.

I key records on MEMBER_ID alone. The name says it identifies the member, and it is an int, so comparing it is exact. MEMBER_ID_WL is also a number on the record, but I have no firm ground for treating it as part of the identity, so I leave it out and say so in its comment. It still has to be checked that the service never sends two legitimately different rows with one MEMBER_ID; I think that is unlikely for a member list.

An unset MEMBER_ID reads as 0, and the field cannot tell that from an explicit 0. If I treated 0 as an ordinary id, a page of records without ids would collapse to one. So a record with id 0 is always appended, and indexOfMember(0) answers -1. Showing a possible repeat is a smaller fault than losing a record.

When a repeat arrives, I keep the record already held. Swapping in the newer copy would give fresher data, but it would change a row in the middle of the list while the return value speaks only of rows at the end, and the screen would not know to redraw it. Keeping the first one means positions already on screen do not change meaning during a join.

Skipping repeats creates a trap for the question of whether more records remain. Continue the example: page three brings members 20 to 25 with total 26, so the bean holds 25 records against a total of 26, because the new member at the top was never fetched. A bare comparison says there is more, and would go on saying so. The next page comes back empty, and that is the real end signal, so appendPage sets total to the number of records held when a page has no rows. The comparison is then 25 against 25, and hasMoreRows answers false.

I considered a separate flag for having reached the end. It would be another piece of state on a bean that a field-based mapper probably fills, and it could disagree with total. Lowering total on an empty page uses what is already there. The cost is that total then means the count as far as this list can know it, which the field's comment now states. In the other direction, a page that announces fewer records than are held cannot push total below the list size.

Removal has the same split. With total 1 and one record, getRows().remove(0) leaves an empty list and a total of 1, which would read as one more record waiting. removeRow(0) gives an empty list and total 0. With total 25 and ten records, removeRow(3) leaves nine and 24. The lower bound of rows.size() covers a bean whose total was never filled in. An invalid position still fails with the list's own exception, and total is not touched in that case because the removal comes first.

I also want removal by member, because a position captured when a row was drawn can be stale by the time an action on it completes. removeMember looks the position up at that moment and returns it, or -1 if the member is not held, which is what an adapter needs to announce the removal. It goes through removeRow, so the count rule is written once.

Sharing of lists needs some care. setRows keeps the caller's list, so two beans can hold the same one, and walking it while adding to it would throw a ConcurrentModificationException. appendPage therefore reads from a snapshot of the page. When rows is null it makes a new ArrayList instead of adopting the page's list, so later joins do not grow the page bean. When rows is already set, it adds into that same list, so anyone holding the reference from getRows() keeps seeing the current contents. A fixed-size list handed to setRows still refuses additions, just as it does with addAll.

None of this changes what exists. The fields, getters and setters keep their signatures and bodies, there is no new field for a mapper to trip over, and I avoid get-prefixed names and no-argument is-prefixed ones so that property introspection finds nothing new. The adapters keep working as they do now and can move to the new methods separately. Several comments do become false, namely that nothing here computes, that total never follows rows, and that duplicates are not detected, so they have to be rewritten along with the behaviour.

Tests should pin the shifted-page example through to the empty page, checking the return value, list size, total and hasMoreRows at each step. Beside that I want a join onto a bean with null rows, a repeat inside a single page, several records with MEMBER_ID 0 all kept, null entries skipped, and two beans sharing one list. For removal: total falling by one, the single-record case reaching 0, a missing member returning -1 with nothing changed, and an out-of-range position leaving total alone. One more check should confirm that setTotal and setRows still store any values side by side.

@@ -2,14 +2,22 @@
  * Holds one result made of an int count and a list of RowsBean records, where each record is a
  * flat set of String and int values with one getter and one setter per field, plus a toString that
  * prints every field. Values enter through the public fields or the setters and leave through the
- * same fields or the getters. No method here computes, checks or converts anything, so what a
- * caller or a field-based mapper writes is exactly what is read back. The count and the list are
- * independent: nothing keeps total equal to rows.size(), and rows stays null until something
- * assigns it.
+ * same fields or the getters. The getters and setters compute, check and convert nothing, so what
+ * a caller or a field-based mapper writes is exactly what is read back. At that level the count
+ * and the list are independent: nothing keeps total equal to rows.size(), and rows stays null
+ * until something assigns it.
+ *
+ * A bean can also act as the running list behind a paged screen. appendPage joins a further page
+ * without repeating members, removeRow and removeMember take records out, indexOfMember finds a
+ * member and hasMoreRows tells whether another page is worth asking for. The joining and removing
+ * methods keep total in step with the list; changes made straight through getRows() do not.
  */
 package com.selravel.smartjilin.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The outer class declares no toString, equals or hashCode, so printing it gives Object's
@@ -19,14 +27,16 @@
 public class WLHJZInfoBean {
 
     /**
-     * Plain int that starts at 0 and is never derived from rows, so a bean with total 25 and a
-     * rows list of 10 entries is accepted as is; callers that page or show counts must not assume
-     * the two agree.
+     * The number of records announced for the whole list, not the number held here, so a bean with
+     * total 25 and a rows list of 10 entries is normal while pages are still to come. It starts at
+     * 0, and direct writes and setTotal accept any value. appendPage and removeRow update it
+     * together with rows and never leave it below rows.size(); after an empty page it equals the
+     * number of records held.
      */
     public int total;
     /**
      * Starts null, not empty, so any loop over getRows() or rows must guard against null when
-     * nothing has been assigned.
+     * nothing has been assigned. appendPage creates the list when the first records arrive.
      */
     public List<RowsBean> rows;
 
@@ -46,8 +56,25 @@
     }
 
     /**
+     * True while fewer records are held than total announces, so a screen can decide whether to
+     * ask for another page. A new bean answers false, because it holds 0 records and announces 0.
+     */
+    public boolean hasMoreRows() {
+        return countRows() < total;
+    }
+
+    /**
+     * Number of records held, counting a list that was never assigned as empty.
+     */
+    private int countRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
      * Returns the very list object held by the bean, not a copy, so adding or removing elements
-     * through the result changes what later getRows() calls see.
+     * through the result changes what later getRows() calls see. Such changes leave total as it
+     * was and do not look for repeated members; appendPage, removeRow and removeMember take care
+     * of both.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -62,17 +89,108 @@
     }
 
     /**
+     * Joins the records of a further page to the end of this list and returns how many were really
+     * added, which is the number a list adapter has to announce as inserted.
+     *
+     * A member that is already held, or that comes twice within the page, is kept once: the first
+     * record stays where it is and the later one is skipped. Records without a MEMBER_ID cannot be
+     * compared and are always added; null entries are skipped.
+     *
+     * The total of the page replaces the one held here, but never drops below the number of
+     * records held. A page without rows marks the end of the list, so total then becomes that
+     * number and hasMoreRows answers false, even if skipped repeats kept the list shorter than
+     * announced.
+     */
+    public int appendPage(WLHJZInfoBean page) {
+        if (page.rows == null || page.rows.isEmpty()) {
+            total = countRows();
+            return 0;
+        }
+        // Both beans may share one list, so the page is read from a copy while rows grows.
+        List<RowsBean> incoming = new ArrayList<>(page.rows);
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        Set<Integer> heldIds = collectMemberIds();
+        int sizeBefore = rows.size();
+        for (RowsBean row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.hasMemberId() || heldIds.add(row.MEMBER_ID)) {
+                rows.add(row);
+            }
+        }
+        total = Math.max(page.total, rows.size());
+        return rows.size() - sizeBefore;
+    }
+
+    /**
+     * Ids of all members held; records without an id are left out. Needs rows to be assigned.
+     */
+    private Set<Integer> collectMemberIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (RowsBean row : rows) {
+            if (row != null && row.hasMemberId()) {
+                ids.add(row.MEMBER_ID);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the first record with this MEMBER_ID, or -1 if the member is not held. An id of
+     * 0 stands for "never set" and is therefore never found.
+     */
+    public int indexOfMember(int memberId) {
+        if (memberId == 0 || rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && row.MEMBER_ID == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out the record at the position, lowers total by one and returns the record. The
+     * position must be valid, as for List.remove; otherwise the list throws and total stays.
+     */
+    public RowsBean removeRow(int position) {
+        RowsBean removed = rows.remove(position);
+        total = Math.max(total - 1, rows.size());
+        return removed;
+    }
+
+    /**
+     * Takes out the record of this member wherever it stands by now, and returns the position it
+     * had. Returns -1 and changes nothing if the member is not held.
+     */
+    public int removeMember(int memberId) {
+        int position = indexOfMember(memberId);
+        if (position >= 0) {
+            removeRow(position);
+        }
+        return position;
+    }
+
+    /**
      * Static nested, so it can be built as new WLHJZInfoBean.RowsBean() without an enclosing
      * instance, and it holds no link back to the outer bean's total or rows. Like the outer class,
-     * it has no equals or hashCode, so records compare by identity and duplicates in a list are
-     * not detected.
+     * it has no equals or hashCode, so records compare by identity and List methods such as
+     * contains do not recognise a second record of the same member. The outer bean's appendPage
+     * and indexOfMember compare MEMBER_ID instead.
      */
     public static class RowsBean {
 
         /**
          * The only private field in this record, so code that works only on public fields cannot
          * see it and must use getMEMBER_ID_WL and setMEMBER_ID_WL; every other field can be read
-         * and written either way.
+         * and written either way. It plays no part in telling members apart when pages are joined;
+         * only MEMBER_ID does.
          */
         private int MEMBER_ID_WL;
         /**
@@ -107,7 +225,9 @@
         public String SEARCH_MEMBER_WORK_CHECK;
         public String SEARCH_MEMBER_REPORTER_CHECK;
         /**
-         * Int, so it defaults to 0 when unset and cannot hold values above 2147483647.
+         * Int, so it defaults to 0 when unset and cannot hold values above 2147483647. The outer
+         * bean uses it to recognise a member it already holds, with 0 taken as "no id", so
+         * changing it on a record in a list changes which member that record counts as.
          */
         public int MEMBER_ID;
         public String MEMBER_CODE;
@@ -341,6 +461,13 @@
 
         public void setMEMBER_ID(int MEMBER_ID) {
             this.MEMBER_ID = MEMBER_ID;
+        }
+
+        /**
+         * False while MEMBER_ID is 0, in which case the record cannot be matched with another one.
+         */
+        public boolean hasMemberId() {
+            return MEMBER_ID != 0;
         }
 
         public String getMEMBER_CODE() {
